On the screen where a dresser changes the contact phone or the personal introduction, going back throws away whatever has been typed, without a word. A long introduction can be lost to one stray tap. When the input differs from what the screen opened with, both the back arrow in the title and the system back key should ask whether to leave, with a choice to stay and keep the text. When nothing has changed, going back should close the screen at once, as it does now. A successful save must still close it without asking.

The back arrow handler in onClick does one thing: it calls finish(). It never looks at the inputs, so it cannot tell a screen that was opened by mistake from one holding several minutes of writing. The system back key gets no special treatment in this class either, so it presumably takes the platform's normal route and closes the activity. Either way the typed text goes with the screen, because nothing has been posted until the save button is used.

This matters most for type 2, where the input is free text that may take a while to write. For type 1 the loss is smaller, but the rule should be the same, since one class serves both and a user will not expect two behaviours. MakerInfoActivity opens this screen with type 1 and nothing else, so that path has to keep working with no new extra required from the caller.

The need comes down to one question: does the input now differ from what it held when the screen was ready? I answer it by recording the input's text at the end of onCreates, after the per-type setup, and comparing against that later. Reading the value back from the view is safer than remembering the intent's "text" extra. The view's content is what the user actually starts from, and a missing extra would otherwise leave me comparing against null.

A TextWatcher that raises a dirty flag is the obvious alternative, but it is worse here. It would fire for text set by code as well as by the user, and it would stay raised when someone types a character and deletes it again. A plain comparison handles that correctly: text restored to its starting value counts as unchanged and closes at once. It also needs no listener on either input.

Take type 2 with the input starting as "A" and the user extending it to "AB". Today the arrow calls finish() and "AB" is gone. With the comparison, "AB" does not equal "A", so a dialog appears. The button to continue editing only closes the dialog and leaves "AB" in place, while the button to leave calls finish(). For type 1 starting from an empty input, typing "138" and tapping the arrow closes the screen today and asks afterwards. Leaving the input empty closes it immediately in both cases.

The type field's comment says that 0, or any value other than 1 or 2, makes the save button do nothing. Asking about unsaved text there would be misleading, because there is no way to save it. So currentInput() returns an empty string for those types, the comparison always finds no change, and the back arrow closes as it does now.

The two ways out should share the check but not the final step. The arrow keeps calling finish() when nothing has changed. The system key goes to super.onBackPressed() in that case, so whatever the base class or the platform does for it is preserved. I have to check that BaseActivity does not consume the back key before onBackPressed is reached; I expect it does not. Only when there is unsaved text do both routes meet in askToLeave().

A save in progress is the awkward case. The user can tap save and then go back before the response comes, and the text still counts as unsaved, which is true at that moment. If the response then succeeds, the screen closes underneath the open dialog, and Android reports a leaked window. Recreating the activity with the dialog open has the same result. I therefore keep the dialog in a field and dismiss it in onDestroy. The same field lets askToLeave() ignore a second quick tap, so two dialogs never stack up. A successful save closes the screen without passing through the check, so it never asks.

I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, which brings in two imports and no new dependency. The message and button labels are Chinese literals, in line with the language of the screen. The header comment also needs care: its claim that the screen closes only after a successful response reads as if there were no other way out. I narrow that sentence to saving and describe the question asked on leaving.

A test should pin down that an untouched screen finishes on the arrow and on the back key with no dialog, for types 1 and 2. It should also show that changed text keeps the activity open until the leave button is pressed, and that the other button keeps the text. Restoring the starting text should close at once again. One more case is worth having: destroying the activity while the dialog is open should leave the dialog dismissed.

@@ -3,10 +3,14 @@
  * contact phone; type 2 edits the personal introduction, prefilled from the "text" extra.
  * onCreates sets the title and the visible input for that type and keeps the type in a field. The
  * save handler reads the same field to choose which input to check and which single parameter to
- * post to the shared modify endpoint. The screen closes only after a successful response.
+ * post to the shared modify endpoint. Saving closes the screen only after a successful response.
+ * Leaving by the back arrow or the system back key asks first while the input holds text that
+ * differs from what the screen opened with.
  */
 package com.galvania.ui.me.makeup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,10 @@
      * both inputs keep their layout visibility and the save button does nothing.
      */
     private int type;
+    /** Text of the edited input when the screen was ready; any other text counts as unsaved. */
+    private String initialInput;
+    /** The question shown on leaving with unsaved text, or null if it was never asked. */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreates(Bundle savedInstanceState) {
@@ -53,13 +61,67 @@
 
         changePhoneLayoutBinding.makerChangePhoneBack.setOnClickListener(this);
         changePhoneLayoutBinding.btSave.setOnClickListener(this);
+
+        initialInput = currentInput();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askToLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open closes the screen underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Text of the input that belongs to the type; empty for types that cannot be saved.
+    private String currentInput() {
+        if (type == 1) {
+            return changePhoneLayoutBinding.editPhone.getText().toString();
+        } else if (type == 2) {
+            return changePhoneLayoutBinding.etPersonalProfile.getText().toString();
+        }
+        return "";
+    }
+
+    private boolean hasUnsavedInput() {
+        return !currentInput().equals(initialInput);
+    }
+
+    private void askToLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.maker_change_phone_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    askToLeave();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.bt_save:
